When a batch of messages is forwarded to a process client and one of them fails with a remote error, that message is already gone from the batch and only a log line remains. The caller cannot tell which messages were lost and has no way to try them again. Let the caller see, after a batch has run, which messages failed that way, in order, and have them forwarded again on request, learning whether any are still outstanding. Running a batch must otherwise behave as today: it empties the caller's list, carries on past a failure and never retries on its own.

The loop in process() takes each message from the iterator, removes it from the list and only then hands it to forwardMessage. That method catches RemoteException, logs "Forward msg failed " with the exception and returns nothing. By the time the failure is known, the message has left the caller's list, and the only reference to it is a local variable about to be overwritten. The existing comment says as much: a message that fails to forward is not put back. So the loss is built in, and the caller gets no signal that it happened.

This matters because the messages are not all of equal weight. The imports include start, stop and terminate messages alongside log messages. Losing a log line is a nuisance, while losing a stop request probably leaves a client running that should not be. Whoever owns the batch is better placed than this class to decide what a failure means, but today it has nothing to decide with.

The most obvious remedy would be to leave the failed message in the list, by removing it only after a successful forward. I do not want that. The comment promises that the caller's list ends empty, and a caller that reuses the same list for later messages could depend on it; a leftover would then be sent again with the next batch without anybody asking. Keeping failed messages in a separate list owned by this object leaves that promise intact.

I also considered retrying automatically inside process(). A RemoteException does not prove that the client never received the message, since the call may have been carried out and only the reply lost. A second attempt can therefore deliver the same message twice. It also reorders: the loop goes on after a failure, so a message sent again arrives after later ones from its batch. Those are risks a caller can accept knowingly, so the second attempt has to be an explicit call, and its Javadoc has to state both points.

The shape that follows is small. forwardMessage returns a boolean, false when the remote call failed and true otherwise, and process() adds the message to an undelivered list on false. getUndelivered() hands out a copy, so that a caller who clears or edits the result does not disturb what is kept. redeliver() walks the kept messages, drops each one that goes through, and returns whether none remain. process() stays void, so its signature is the same.

Take a batch of a start, a log and a stop message where only the log message hits a RemoteException. Under the present lines the list ends empty, the failure is logged, and the log message is unreachable afterwards. Under the new lines the list still ends empty and the same line is logged, but getUndelivered() returns a list holding exactly the log message. If the client answers properly on the next attempt, redeliver() returns true and getUndelivered() is then empty.

Now suppose the start and the stop message both fail. The undelivered list holds start, then stop, because they are appended in the order they were tried. If redeliver() fails again on start but succeeds on stop, it returns false and only start is kept. One failure does not end that pass, which matches how process() treats a batch. With nothing undelivered, redeliver() makes no calls and returns true.

Messages of an unknown type need a deliberate choice. The comment in forwardMessage says that a subclass without its own branch is only logged. Sending such a message again would reach the same dead end every time, so it should not count as undelivered, and redeliver() would otherwise never be able to return true. forwardMessage therefore returns true for it, and the @return text says so, since true here means that nothing is left to retry rather than that the client has the message.

Unchecked exceptions keep their present course in process(): the catch covers RemoteException only, so anything else leaves the loop with the current message already removed and the later ones still in the list. In redeliver() I remove a message only after forwardMessage has returned true. If the listener throws something unchecked there, that message and the ones after it stay in the undelivered list, which suits a method whose purpose is not to lose things.

ProcessClientListenerRemote creates the object, calls process() and drops the reference in one statement. That still compiles and does the same work, and it can make use of the new methods once it keeps the reference. Tests should use a stub listener that throws RemoteException for chosen messages. They should pin down that the caller's list ends empty, that messages after a failure still arrive, that undelivered messages keep their order, that changing the returned list has no effect, and that redeliver() gives false and then true as the stub recovers. An unknown subclass should leave the undelivered list empty.

@@ -13,15 +13,20 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Batch-to-process-client listener. Used by batch listeners to pass messages in
- * batches to process client listeners.
+ * batches to process client listeners. Messages whose forwarding fails with a
+ * remote error are kept, so that the caller can inspect them or have them
+ * forwarded again.
  * 
  */
 public class BatchToProcessClientListener {
     private ProcessClientListener client = null;
     private LinkedList list = null;
+    // Messages whose forwarding failed with a remote error, in the order they were tried.
+    private LinkedList undelivered = new LinkedList();
 
     /**
      * Constructor
@@ -39,18 +44,50 @@
     }
 
     /**
-     * Processes all messages in the list.
+     * Processes all messages in the list. A message that fails with a remote
+     * error does not stop the batch; it can be obtained from
+     * {@link #getUndelivered()} afterwards.
      */
     public void process() {
         // Each message is removed before it is forwarded, so the caller's list ends empty. A
-        // message that fails to forward is not put back.
+        // message that fails to forward is not put back there but kept as undelivered.
         Iterator it = list.iterator();
         AbstractProcessClientMessage msg;
         while (it.hasNext()) {
             msg = (AbstractProcessClientMessage) it.next();
             it.remove();
-            forwardMessage(msg);
+            if (!forwardMessage(msg)) {
+                undelivered.add(msg);
+            }
         }
+    }
+
+    /**
+     * Returns the messages whose forwarding failed with a remote error and that
+     * have not been forwarded since.
+     * 
+     * @return a copy of the undelivered messages, in the order they were tried
+     */
+    public List getUndelivered() {
+        return new LinkedList(undelivered);
+    }
+
+    /**
+     * Forwards the undelivered messages once more. Those that fail again are
+     * kept. The messages arrive after later ones of their batch, and one whose
+     * first call reached the client before failing arrives twice.
+     * 
+     * @return true if no undelivered message remains
+     */
+    public boolean redeliver() {
+        Iterator it = undelivered.iterator();
+        while (it.hasNext()) {
+            // Removed only after forwarding, so an unexpected exception loses no message.
+            if (forwardMessage((AbstractProcessClientMessage) it.next())) {
+                it.remove();
+            }
+        }
+        return undelivered.isEmpty();
     }
 
     /**
@@ -59,8 +96,11 @@
      * 
      * @param msg
      *            the message to be forwarded
+     * @return false if the remote call failed and the message can be tried
+     *         again; true otherwise, also for an unknown message type, which
+     *         another attempt would not help
      */
-    private void forwardMessage(AbstractProcessClientMessage msg) {
+    private boolean forwardMessage(AbstractProcessClientMessage msg) {
         try {
             // Each branch casts so the overload matching the concrete message type runs; a new
             // message subclass needs its own branch here or it is only logged.
@@ -85,6 +125,8 @@
         } catch (RemoteException e) {
             // A remote failure is logged and the loop goes on with the next message.
             Log.logError("Forward msg failed ", e);
+            return false;
         }
+        return true;
     }
 }
